A routine with the wrong number of stage levels or operation modes is encoded without complaint, although the code plainly recognises a wrong size. The bytes come out misaligned, and the error only surfaces later as strange settings. Decoding treats an array of the wrong length just as casually. We want both directions to refuse wrong sizes with an unchecked exception whose message says what was expected and what was received. A short list must not be able to hide behind a long one. Correctly sized routines must encode and decode exactly as they do today.

The size checks in this class look like protection but do nothing. Both `encodeRoutine` and the byte-array constructor compare a size with 13 and then execute `new Exception("Invalid data size")` as a bare statement. That creates an exception object and drops it, because there is no `throw` in front of it. Control simply carries on, so the encoder returns whatever it has collected and the decoder starts reading whatever it was handed.

On the encoding side this is harmful because the format is purely positional. Levels are expected at bytes 1 to 6 and modes at 7 to 12, and nothing in the data marks where one group ends. With five levels and six modes the result has 12 bytes, and the first mode sits at index 6, where a level belongs. `ProgramBlock` encodes two of these routines into one list, so a missing byte in the first one also moves everything that is added after it.

Putting `throw` in front of the existing encoder check would not be enough. Take five levels and seven modes: one flags byte plus five plus seven is 13, so the total is right while the layout is wrong. The byte at index 6 is then a mode that gets read back as the sixth level. I therefore check each list on its own before its entries are appended. For that input the new code stops with "Invalid data size: expected 6 stage levels, got 5". Once both lists are known to hold six entries the total has to be 13, so a separate check of the total has nothing left to catch and can go.

The next question is where the encoder check belongs. Checking in the four-argument constructor would report the mistake closer to its source, and that is tempting. However, that constructor keeps the list it is given, so code that builds the object first and fills the list afterwards works today, and a list that is fine at construction can change before encoding. Checking at encoding time covers both situations and takes nothing away from a caller who ends up with six entries. I state this in the class documentation, because otherwise someone will probably wonder why the constructor accepts an odd-sized list.

For the exception types I want unchecked ones, so that `encodeRoutine` and the constructors keep their signatures and both the Kotlin and the Java callers still compile. A bare `Exception` is checked and would force a `throws` clause or a `catch` onto every Java caller. When encoding, no argument is at fault; the object itself is not in an encodable state, so `IllegalStateException` fits. When decoding, the array is the argument, so `IllegalArgumentException` fits. Both messages keep the existing "Invalid data size" wording and add the expected and actual numbers.

Decoding has two different wrong cases today. An array of 12 bytes gets through the dead check and then fails on the last mode with an `ArrayIndexOutOfBoundsException`, which says nothing about a routine. An array of 14 bytes is accepted and its last byte is ignored, which is worse, since the caller has probably sliced the block in the wrong place. With the new check the 14-byte array is refused with "Invalid data size: expected 13 bytes, got 14", and the 12-byte one gets the same kind of message. The check stays at the top of the constructor, before the hex dump and before any byte is interpreted.

The number six matters in the encoder checks and in both decoding loops, and 13 is derived from it. I give the slot count and the total size names, with the total computed from the flags byte and the two groups. The loops use the same slot count as the encoder, so the two directions cannot drift apart. The values stay 6 and 13, so the byte format is untouched. The opening comment, which only says that six entries are needed, also has to say that other sizes are now refused.

The visible consequence is that a caller with a wrong count gets an exception where it used to get a damaged routine. The Bluetooth code builds a routine from `stageDurations` and `operationModeTypes`, and it still has to be checked that both always hold six entries, including for routines with fewer active stages. Padding short lists here would be the softer choice, but it would mean inventing a level and a mode for unused stages, and this class has no basis for picking them.

Tests should pin down that six levels and six modes still give 13 bytes in the same order, and that those bytes decode and encode again to the same values. They should then cover five levels with six modes, and above all five with seven, since that is the pair a check on the total would miss. For decoding, arrays of 12 and 14 bytes should both raise `IllegalArgumentException`. One more case should build the routine with empty lists, fill them to six and encode successfully, so that nobody later moves the check into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Converts the 13-byte routine settings that appear twice in each ProgramBlock: one byte combining
  * the stage count and start-beep setting, six stage levels and six operation modes. Encoding
  * appends the list entries in order and the byte-array constructor reads them back in the same
- * order. Each list must hold six entries for the sizes to line up.
+ * order. Each list must hold six entries for the sizes to line up: encoding refuses a list of any
+ * other size, and decoding refuses an array that is not exactly 13 bytes long.
  */
 package com.vellalia.app.ble.frame;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 /**
- * One instance of this class encodes to 13 bytes
+ * One instance of this class encodes to 13 bytes.
+ * <p>
+ * The two lists are kept as passed in and may still be filled after construction, so their sizes
+ * are checked when the routine is encoded: {@link #encodeRoutine()} throws an
+ * {@link IllegalStateException} unless each list holds exactly six entries.
  */
 public class RoutineSettings {
+    // Stage levels and operation modes each take one byte per slot.
+    private static final int STAGE_SLOTS = 6;
+    // Stage count and start beep share a single byte.
+    private static final int FLAGS_SIZE = 1;
+    private static final int ENCODED_SIZE = FLAGS_SIZE + 2 * STAGE_SLOTS;
+
     private LilyBrushRoutineNumberOfStages stageCount;
     private LilyBrushRoutineEnableStartBeep startBeep;
     private List<ByteValue> stageLevels = new ArrayList<>();
@@ -39,24 +50,43 @@
         // bits the other leaves clear for the decode below to separate them.
         data.add((byte) (stageCount.getRawValue().getValue() + startBeep.getRawValue().getValue()));
 
-        // Levels land at bytes 1 to 6 and modes at 7 to 12; a list size other than six shifts
-        // every later byte.
+        // Levels land at bytes 1 to 6 and modes at 7 to 12. Each list is checked on its own, since
+        // a short list and a long one can still add up to 13 bytes with the modes misplaced.
+        requireSlotCount("stage levels", stageLevels);
+        requireSlotCount("operation modes", operationModes);
         for (ByteValue level : stageLevels) {
             data.add(level.getValue());
         }
         for (LilyOperationMode mode : operationModes) {
             data.add(mode.getRawValue().getValue());
         }
-        if (data.size() != 13) {
-            new Exception("Invalid data size");
-        }
 
         return data;
     }
 
+    /**
+     * Fails unless the list fills its part of the encoded routine exactly.
+     *
+     * @param name    what the list holds, used in the message
+     * @param entries the list about to be encoded
+     */
+    private static void requireSlotCount(String name, List<?> entries) {
+        if (entries.size() != STAGE_SLOTS) {
+            throw new IllegalStateException("Invalid data size: expected " + STAGE_SLOTS
+                    + " " + name + ", got " + entries.size());
+        }
+    }
+
+    /**
+     * Decodes one routine from its encoded form.
+     *
+     * @param rawData the bytes of a single routine, without anything before or after it
+     * @throws IllegalArgumentException if the array is not exactly 13 bytes long
+     */
     public RoutineSettings(byte[] rawData) {
-        if (rawData.length != 13) {
-            new Exception("Invalid data size");
+        if (rawData.length != ENCODED_SIZE) {
+            throw new IllegalArgumentException("Invalid data size: expected " + ENCODED_SIZE
+                    + " bytes, got " + rawData.length);
         }
 
         if (LilyCommandWriter.loggingEnabled) {
@@ -70,14 +100,14 @@
         startBeep = LilyBrushRoutineEnableStartBeep.forValue(generalFlags);
 
         // six stage levels, one byte each
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STAGE_SLOTS; i++) {
             byte levelValue = rawData[offset++];
             ByteValue level = new ByteValue(levelValue);
             stageLevels.add(level);
         }
 
         // six operation modes, one byte each
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STAGE_SLOTS; i++) {
             byte modeValue = rawData[offset++];
             // Each mode byte is mapped through LilyOperationMode.forValue, the inverse of
             // getRawValue in encodeRoutine.
